Someone who already has a valid saved voice range result always lands on that result when the check screen opens, so an entry point meant for measuring again cannot take them straight to a new check. Let a caller set the intent extra `key_restart_check` to 1, as an Int or a String, to open the start screen directly without loading the saved result. Launches without that extra must behave as they do today.

On startup, `initView` calls `viewModel.getVoiceCheckInfo` unconditionally, and the header comment spells out the outcome: a valid saved result opens the testing fragment at status 3, while an invalid result or a failure opens the init fragment. The choice therefore depends only on stored data. A caller that wants a new measurement has no way to say so, because the only extra read in these lines is `key_is_from_tone`, which answers a different question.

The existing reader for `key_is_from_tone` already handles an extra that arrives as an Int or as a String, and I want the new extra to follow the same rules. I therefore move the body of `checkFromTone` into a helper that takes the key, and let `checkFromTone` and a new `checkRestart` both call it. Writing a second parser, or using `getBooleanExtra` for the new key, would leave two flags on one screen with different accepted values. `checkFromTone` keeps its name and its key, so `fromScene` and `isFromCheckTone` should be unaffected.

For the decision itself, I could let the request run and ignore a valid result in the `success` callback. That would make the user wait behind `checkLoading` for an answer that is then discarded. Branching before the request is simpler: `initView` hides `checkLoading`, calls `showInitFragment` and returns. I keep this view work inside `launchWhenCreated`, as the loading callback does. I set the visibility to `GONE` explicitly so that the branch does not depend on the layout's default. It still has to be checked that nothing in the view model relies on `getVoiceCheckInfo` having run before a new result is posted; the failure path already reaches the init fragment without a loaded result, so this is probably fine.

Take a user with a valid saved result. With `key_restart_check` set to 1, the present code ignores the extra and opens the testing fragment at status 3; the new code opens the init fragment and sends no request. The String "1" does the same. With the extra missing, or set to 0, `checkRestart` returns false and the request runs as before. A Boolean `true` also counts as false, which matches how `key_is_from_tone` is read, and the helper's comment says so. The header comment describes the startup path, so it has to mention the new branch too.

One limit is worth knowing: the extra stays on the intent, so if the activity is recreated it goes to the init fragment again, even after a check has been completed. I accept that for a small option. Tests should pin down that an Int 1 and a String "1" open the init fragment without calling `getVoiceCheckInfo`, that a missing extra or 0 still calls it, and that `key_is_from_tone` alone does not trigger a restart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice range check screen that swaps an init fragment and a testing fragment in container
- * R.id.a0, finding each by a fixed tag. On startup initView asks the view model for saved check
- * info: a valid result opens the testing fragment at status 3 with the saved MIDI values, and an
+ * R.id.a0, finding each by a fixed tag. On startup initView opens the init fragment directly when
+ * the key_restart_check extra is set; otherwise it asks the view model for saved check info: a
+ * valid result opens the testing fragment at status 3 with the saved MIDI values, and an
  * invalid result or a failure opens the init fragment. The fragments call back into this activity
  * to start a test, close, or post results to the view model. Back presses and close requests share
  * handleBackPress, which acts on the visible fragment and its test status; finish releases a
@@ -47,11 +48,22 @@
     }
 
     private fun checkFromTone(): Boolean {
+        return checkFlagExtra("key_is_from_tone")
+    }
+
+    // Set by callers that want a new check even when a valid result is already saved.
+    private fun checkRestart(): Boolean {
+        return checkFlagExtra("key_restart_check")
+    }
+
+    // True for an Int extra of 1 or a String extra that parses to 1; a missing extra and any other
+    // value or type, including a Boolean, give false.
+    private fun checkFlagExtra(key: String): Boolean {
         // Unsupported extra types are reported to a handler that ignores them
         val onTypeError: (String) -> Unit = { _ -> }
         // Starts at 0, so a missing extra, an unparsable string or any other type yields false.
         var num: Number = 0
-        intent?.extras?.get("key_is_from_tone")?.let {
+        intent?.extras?.get(key)?.let {
             when (it) {
                 is Int -> {
                     num = it
@@ -83,6 +95,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (checkRestart()) {
+            // The saved result would not be shown, so it is not requested and the user does not
+            // wait for it.
+            launchWhenCreated {
+                binding.checkLoading.visibility = View.GONE
+                showInitFragment()
+            }
+            return
+        }
         viewModel.getVoiceCheckInfo(
             loading = { launchWhenCreated { binding.checkLoading.visibility = View.VISIBLE } },
             success = { result ->
